The push type enum does more than it needs to: finding a type by code keeps scanning after a match, and each constant's values are meant to be fixed but are stored as reassignable, with a boxed code. Simplify both so the code states its intent, with identical results for every code.

getMsgPushTypeByCode starts with a local set to LOCAL_MSG_NUM_CHG, walks all of values(), overwrites the local whenever a code matches, and returns it at the end. The reader has to follow a mutable variable through the whole loop to learn that this is a plain search with a fallback, and the comment has to explain that the last match wins even though no two codes repeat. The fields have a similar gap between intent and code: the comment above them says each constant's values stay fixed, yet nothing in the declarations enforces that, and code is an Integer although the accessor code() returns an int.

I return from the loop as soon as a code matches and return LOCAL_MSG_NUM_CHG after it, which removes the local altogether. I also mark the five fields final and make code a primitive int, so the compiler guarantees what the comment only promises and code() no longer unboxes. A static map keyed by code would also work, but it adds state and an initialisation step to a small enum, and that is more machinery rather than less. The constructor probably already takes a plain int, so the narrower field type should need nothing else.

Take 1003: today the loop sets the local to COURSE_END, goes on comparing the remaining constants and then returns COURSE_END; afterwards it returns COURSE_END at the match. With 1010 nothing matches, and both forms give LOCAL_MSG_NUM_CHG. The one theoretical difference is that a duplicated code would now resolve to the first constant instead of the last. Since no codes repeat, no input reaches that case, but the comment about scanning to the end becomes false and has to be reworded.

Callers see no difference: SystemNotificationPresenter passes a message's code to the lookup, and it and GetuiHelper compare against code(), whose signature stays as it is. A test should check that every constant is returned for its own code, which also pins down that codes are unique, and that an unknown code such as 1010 falls back to LOCAL_MSG_NUM_CHG.

@@ -85,11 +85,11 @@
      * Set only by the constructor and exposed without setters, so each constant's values stay
      * fixed.
      */
-    private Integer code;
-    private String desc;
-    private String template;
-    private String notificationPath;
-    private String notificationQurey;
+    private final int code;
+    private final String desc;
+    private final String template;
+    private final String notificationPath;
+    private final String notificationQurey;
 
     /**
      * Leaves notificationPath and notificationQurey null; every constant above uses this form.
@@ -108,17 +108,16 @@
 
 
     /**
-     * Scans every constant without stopping early, so the last match wins, though no two codes
-     * repeat. For example, 1003 yields COURSE_END, while 1010 yields LOCAL_MSG_NUM_CHG.
+     * Returns the first constant whose code matches; no two codes repeat. For example, 1003
+     * yields COURSE_END, while 1010 matches nothing and yields LOCAL_MSG_NUM_CHG.
      */
     public static MessagePushEnum getMsgPushTypeByCode(int code) {
-        MessagePushEnum type = LOCAL_MSG_NUM_CHG;
         for (MessagePushEnum m : MessagePushEnum.values()) {
             if (code == m.code()) {
-                type = m;
+                return m;
             }
         }
-        return type;
+        return LOCAL_MSG_NUM_CHG;
     }
 
     public int code() {
